The blessing book page can only be navigated with the mouse. The back arrow and the home button work when clicked, but the keyboard does nothing except Escape, which closes the book. Players who read through many pages expect the Left arrow key to go back a page and the Home key to jump home, as the on-screen buttons do. These keys should trigger exactly the same action as clicking the matching button, on both the server and the client. The next arrow has no action yet, so its key should stay unbound.

Right now `keyPressed` checks for one key code, 256 (Escape). It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The two buttons that do something, the back arrow and the home button, each have a click lambda that builds a `BlessBookGui15ButtonMessage` with its action id (0 for back, 2 for home) and the block position. The lambda sends that message to the server with `PacketDistributor.SERVER.noArg()` and then calls `BlessBookGui15ButtonMessage.handleButtonAction` locally with the same arguments. The only way to reach that pair of calls is a mouse click on the widget.

The gap is simple. The send-then-handle sequence lives inside the button lambdas, so no other input can reuse it. A keyboard shortcut needs exactly the same two calls with the same id. If I copy them a third and fourth time into `keyPressed`, there are four places that must stay in step whenever the message changes.

So I want one private method, `sendButtonAction(int buttonId)`, that does the send and the local handling using the screen's stored `entity`, `x`, `y` and `z`. Both button lambdas call it with their existing ids, and `keyPressed` calls it for the new keys. Clicks behave the same as today: the same message class, the same id, the same coordinates, and the same order of server send followed by local handling. The comment in the back lambda that explains the two calls moves onto the helper, so it stays true. The home lambda's comment about sending action id 2 is still accurate, because it still passes 2.

For the keys I follow the file's existing style of raw GLFW key codes with a comment, as Escape uses 256. Left arrow is 263 and Home is 268. Each check returns true after firing, so the key does not also reach the default handling. That matters for the arrow key in particular, because the base screen uses arrow keys to move widget focus. Without the early return, one press would both turn the page and shift focus. I only take over Left and Home. Right arrow would naturally map to the next arrow, but that button's lambda is empty today, so binding a key to it would do nothing while still swallowing focus navigation. Leaving it to `super.keyPressed` is the honest choice until the next page exists.

A few edge cases. Holding a key fires `keyPressed` repeatedly. The back and home actions probably open a different screen, so once this screen is replaced the repeats stop reaching it. That still has to be checked against what `handleButtonAction` does for ids 0 and 2. Escape keeps its current meaning and stays checked first. The new checks sit between it and the fallthrough, so they cannot change how Escape behaves. The `guistate` map and the widget setup in `init` stay as they are, since the buttons are still built and registered the same way.

Here are two inputs, before and after. Pressing Left arrow (key 263) today skips the Escape branch and goes to `super.keyPressed`, which at most moves focus between the three image buttons, and the page stays where it is. Afterwards the same press calls `sendButtonAction(0)`: a `BlessBookGui15ButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Pressing Home (key 268) today does nothing useful. Afterwards it produces the message with id 2 and the matching local call, just as clicking the home button at `leftPos + 203`, `topPos + 217` does.

I considered giving each button a reference and calling `onPress` on it from `keyPressed`. That would couple key handling to widget fields that `init` rebuilds on every resize, and to the shared static `guistate` map that other instances also write into. A plain method taking the action id avoids both problems and keeps the id visible where each input is handled.

A test should pin down four things. Key 263 and key 268 each return true and produce messages with ids 0 and 2 and the screen's coordinates. Key 262 (Right) still falls through to the inherited handling. Escape still closes the container and never sends a button message. A click on either button should still produce exactly one message with its original id.

@@ -57,6 +57,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dongdongmod:textures/screens/bless_book_gui_15.png");
 
+	/**
+	 * Sends the given action id with the block position to the server and runs the same action
+	 * on this client with the local player, so both sides react. Buttons and their keyboard
+	 * shortcuts all go through here, so a click and a key press behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new BlessBookGui15ButtonMessage(buttonId, x, y, z));
+		BlessBookGui15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop is drawn first, super then draws the panel, widgets and
@@ -103,7 +113,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any other key goes to the inherited handling.
+		// 263 is the Left arrow key: it does what the back arrow button does (action 0).
+		// Returning true keeps the key from also moving focus between the widgets.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		// 268 is the Home key: it does what the home button does (action 2).
+		if (key == 268) {
+			sendButtonAction(2);
+			return true;
+		}
+		// Any other key goes to the inherited handling, including Right arrow, since the next
+		// arrow has no action yet.
 		return super.keyPressed(key, b, c);
 	}
 
@@ -148,11 +170,8 @@
 				new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/back_arrow.png"),
 						new ResourceLocation("dongdongmod:textures/screens/back_arrow_activated.png")),
 				e -> {
-					// The message carries action id 0 plus the block position to the server. The
-					// next line runs the same action on the client with the local player, so both
-					// sides react.
-					PacketDistributor.SERVER.noArg().send(new BlessBookGui15ButtonMessage(0, x, y, z));
-					BlessBookGui15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Action id 0, the same one the Left arrow key sends.
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -189,8 +208,7 @@
 				e -> {
 					// Sends action id 2, so each clickable button here passes its own id to the
 					// message.
-					PacketDistributor.SERVER.noArg().send(new BlessBookGui15ButtonMessage(2, x, y, z));
-					BlessBookGui15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
